A flash sale card can bring down the screen because of a color in its style. Binding an item raises an exception when the label or value color of the price is missing, empty or malformed, so one bad string in one item costs the user every card. The short forms #RGB and #ARGB, which color resources accept, fail the same way.

Binding should survive any color string. Short forms should show the color they stand for, and an unreadable color should leave that text in the price view's own color and be logged. Colors that work today must look the same.

The price line takes two colors from the item's style, labelTextColor and valueTextColor, and hands both strings straight to Color.parseColor. That method is strict. It throws IllegalArgumentException for a string it does not recognise, and the comment at the top of bindItem says outright that nothing here catches it. The method simply assumes that both colors are valid.

That assumption is weak for this kind of input. The strings travel with the item, so they are probably produced by a configuration that somebody edits far away from this code. A typo there should cost a card its tint at most. Today the exception leaves bindItem before setText is reached, and since binding normally runs during list layout, it most likely takes the whole screen with it.

The documented exception is not the only one. An empty string makes parseColor fail on reading its first character, which gives StringIndexOutOfBoundsException, and a null gives NullPointerException. A fix that only wraps the call in a catch for IllegalArgumentException would still let those two through. I therefore test for a missing or empty string first with TextUtils.isEmpty, and keep the catch narrow for strings that have content. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered by the same catch.

Next is what to show in place of an unreadable color. A fixed black or white is a guess that could vanish against the card's background. The price view already carries a text color, which is what the text would have without any span, so it is the natural answer. I read it with getTextColors().getDefaultColor() and not getCurrentTextColor(), because the value ends up in a ForegroundColorSpan that does not follow view state, and I do not want to freeze a pressed or disabled tint into the text.

Another way would be to leave out the color span when the string is bad. That gives nearly the same picture, but it spreads the decision: valueColor is used for the time text and again for the suffix, and labelColor goes as an int into the FlashSalePriceSpans constructor. Each of those would need a notion of no color. Settling on a usable int up front leaves every consumer as it is, and FlashSalePriceSpans, which works through the holder, needs no change at all.

I also considered one try block around both parses, with both colors falling back together. I prefer to treat them separately. If only the label color is broken, the value can still be drawn as the style asks, and the value is the part that matters most on the card. A small private method called twice, parseStyleColor, gives that independence.

The short hex forms deserve more than the fallback. With a leading #, Color.parseColor accepts only six or eight digits, so #FFF is rejected although its meaning is clear and color resources allow it. Quietly replacing it with the view's color would stop the crash but lose a color we can read. I double each digit before parsing, which is how the short form is defined. For four digits I follow the Android order, alpha first, because the eight-digit form that parseColor reads is also alpha first.

This cannot alter a color that works now. Only strings that start with # and have a total length of 4 or 5 are expanded, and parseColor throws for every one of those today. Anything else, including named colors such as red, reaches it untouched. If the doubled digits are not hex, the parse still fails and lands in the same fallback as any other bad string.

Take an item whose labelTextColor is #F00 and whose valueTextColor is #FF5722. Under the present lines the label parse throws, so the value color is never read and no text is set. Under the new lines the label string becomes #FF0000 and yields 0xFFFF0000, while the value yields 0xFFFF5722 exactly as parseColor gives it alone. With #8F00 the expansion is #88FF0000, a red with alpha 0x88.

Now take a valueTextColor of #GG5722 on a price view whose default text color is 0xFF222222. At present the digits cannot be read as a number and the bind fails. Afterwards the failure is logged together with the offending string, valueColor becomes 0xFF222222, and both the time text and any suffix are drawn in it. An empty string ends with the same color, but logs that the color is missing. I want the log entries because a silent fallback would hide a configuration mistake that somebody ought to correct.

A few things have to move along with this. The local priceView is declared just before the time text is appended, and the fallback needs the view earlier, so the declaration goes up beside the colors. The comment in bindItem that demands valid colors becomes false and must describe the new behaviour, and the class comment should mention it as well. I leave the text sizes alone: they go through sizeParser, and how that treats bad input is a separate question that I would have to check first.

Tests should bind a holder and inspect the ForegroundColorSpan on each run of the resulting text. The cases worth pinning down are a normal six-digit and eight-digit color, a named color, #RGB and #ARGB, then null, an empty string, bad hex digits and an odd length such as #12345, each expecting the view's default color. One case should break only the label color and check that the value keeps its own. They need a real Color implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -5,12 +5,15 @@
  * text from TimeHelper and an optional suffix. Each run is appended through appendSpans, so it
  * carries its own appearance, size and color. calculateCardWidth derives a card width from the
  * screen width and isLargeCard, using the same formula SeeMoreViewHolder applies to its card.
+ * The style colors of the price line go through parseStyleColor, which does not throw: a color that
+ * cannot be read is logged and replaced by the price view's own text color.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.view.flashsales;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -91,8 +94,9 @@
     }
 
     public final void bindItem(@NotNull FreshSaleItem freshSaleItem) {
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
-        // nothing here catches it, so both style colors must be valid before any text is set.
+        // The style colors arrive with the item and may be missing or malformed. Each one is
+        // resolved on its own, so a bad label color does not cost the value its color, and neither
+        // can keep the text from being set.
         long endTime = freshSaleItem.endTime;
         String suffix = null;
         String timeText = TimeHelper.formatTime(endTime, null, false, true);
@@ -100,16 +104,19 @@
         com.ixtefen.android.appkit.tools.c sizeParser = com.ixtefen.android.appkit.tools.c.a_4;
         FreshSaleStyle style = freshSaleItem.style;
         int labelSize = sizeParser.a(style.priceStyle.labelTextSize);
-        int labelColor = Color.parseColor(style.priceStyle.labelTextColor);
+        TextView priceView = this.priceView;
+        // The default state color is used, not the current one, because a ForegroundColorSpan does
+        // not follow later state changes of the view.
+        int fallbackColor = priceView.getTextColors().getDefaultColor();
+        int labelColor = parseStyleColor(style.priceStyle.labelTextColor, fallbackColor);
         int valueSize = sizeParser.a(style.priceStyle.valueTextSize);
-        int valueColor = Color.parseColor(style.priceStyle.valueTextColor);
+        int valueColor = parseStyleColor(style.priceStyle.valueTextColor, fallbackColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         FlashSalePriceSpans labelSpans = new FlashSalePriceSpans(this, spannableStringBuilder, spanInfo, labelSize, labelColor);
         // The label text goes either before or after the main text
         if (!spanInfo.textAfter) {
             labelSpans.invoke();
         }
-        TextView priceView = this.priceView;
         appendSpans(spannableStringBuilder, timeText, new TextAppearanceSpan(priceView.getContext(), R.style.RobotoR16Bold), new AbsoluteSizeSpan(valueSize), new ForegroundColorSpan(valueColor));
         // The two textAfter checks are complementary, so exactly one invoke runs and the label
         // appears once.
@@ -130,4 +137,42 @@
         // SpannedString takes an immutable copy, so the view does not share the local builder.
         priceView.setText(new SpannedString(spannableStringBuilder));
     }
+
+    /**
+     * Resolves a color string of the item style. Everything Color.parseColor accepts gives the same
+     * color here, and the short forms #RGB and #ARGB are understood as well. A missing or unreadable
+     * color is logged and gives fallbackColor.
+     */
+    private static int parseStyleColor(String colorString, int fallbackColor) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end in
+        // the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            com.ixtefen.android.appkit.logging.a.c("price color is missing");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(colorString));
+        } catch (IllegalArgumentException e) {
+            com.ixtefen.android.appkit.logging.a.c("price color cannot be parsed: " + colorString);
+            com.ixtefen.android.appkit.logging.a.d(e);
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects; for example, #F00 becomes
+     * #FF0000 and #8F00 becomes #88FF0000. Any other non-empty string is returned as it is.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
